The service history always lists finished jobs newest first, and the user has no way to change that. Someone looking for an early repair on a long history has to scroll past every later job to reach it. Please add a choice in the screen's options menu to switch between newest first and oldest first. Switching should reorder the jobs already on screen without fetching them again. The choice should survive rotation, and the screen should still open newest first. Jobs with no actual date should stay at the bottom in both orders, as they do today.

Today the ordering sits inside the refresh result callback. When the response succeeds, `mItems` is replaced by `response.getResult()` and sorted in place with an anonymous `Comparator<ServiceJob>`. That comparator sends any job whose `getActualDate()` is null after the dated ones. For two dated jobs it returns `j2.getActualDate().compareTo(j1.getActualDate())`, which reverses natural order so the later date comes first. The direction is fixed in that one expression, so there is nothing a user or the hosting screen can change.

Take three finished jobs: A dated 1 March, B dated 10 March, and C with no actual date. The present comparator yields B, A, C. For the wanted oldest-first order I want A, B, C, so C stays at the end. Reversing the newest-first list would give C, A, B and push the undated job to the top. That is why I am not going to sort once and then call `Collections.reverse` on the result. The null handling has to stay ahead of the direction decision, and only the dated-versus-dated branch should flip.

So I pull the sort out of the callback into its own private method, `sortItems`, which sorts `mItems` in place. The two null branches stay exactly as they are. The last branch splits on a new `mNewestFirst` field: when it is true it keeps the present `j2`-to-`j1` comparison, and when it is false it compares `j1` to `j2`. The callback then calls `sortItems()` right after assigning the response result, in the same spot the inline sort used to occupy. A successful load therefore produces the same list as before whenever `mNewestFirst` is true.

Having the sort as a method also lets the menu handler reuse it. When the user toggles the order I flip `mNewestFirst`, call `sortItems()` on the jobs already held in `mItems`, and then build a new `ServiceJobListAdapter` with `getActivity()`, `mResId` and `mItems` before calling `setListAdapter`. I build a fresh adapter rather than only notifying the old one because that is exactly what the refresh path does. The comment there explains that a new adapter is built on every result so configuration-dependent flags are re-read. Toggling the order should behave no differently from a load.

I am deliberately not calling `refresh` from the toggle. The order is purely a local presentation choice, and `onResume` already refetches every time the screen comes back. Going to the network just to reverse a list the fragment already holds would flash the progress bar and throw away the current results. It would also fail for someone offline who only wants to read the list the other way round. Re-sorting in memory is instant and gives the same result a fresh fetch would.

For the control itself I use the fragment's options menu. The fragment has no menu resource of its own and I do not want to add one for a single item. So `onCreateOptionsMenu` calls `menu.add` with a private id of `Menu.FIRST + 100`, chosen to stay clear of whatever ids the hosting activity uses for its own items. The title is a plain string, the same way the analytics event names in this class are literals. The title names the order the item switches to: "Show oldest first" while the list is newest first, and "Show newest first" otherwise. A small helper returns the right text, and `onOptionsItemSelected` sets it on the item after flipping the flag, so the label is always current. `onCreate` calls `setHasOptionsMenu(true)` so the host actually asks the fragment for its menu.

Rotation would otherwise reset the choice, because the field initialiser sets `mNewestFirst` to true on every new instance. I save it in `onSaveInstanceState` under a private key, and restore it in `onCreate` when `savedInstanceState` is not null, defaulting to true. `onCreate` runs before `onResume`, and the `refresh(false)` that `onResume` triggers sorts with `sortItems`, so the reloaded list comes back in the restored order. A fresh instance has no saved state and keeps the default of true, so the screen still opens newest first. The `NavigationObject` that the configuration code builds around this class keeps working, because nothing about construction changes.

Several timing cases are worth walking through. If the user toggles before the first result arrives, `mItems` is still the empty `LinkedList` the field starts with. Sorting it does nothing, and the adapter is built over an empty list, which is harmless. When the result then lands, the callback sorts with the flag as it stands at that moment, so the toggle is not lost. If the user toggles while a swipe refresh is in flight, the same holds: the callback reads `mNewestFirst` when it sorts, not when the request started. The failed-request branch leaves `mItems` as a new empty list and never sorts, which is unchanged. Toggling afterwards just re-sorts that empty list.

The toggle does not change how many jobs there are, so the empty-state visibility set by the last load stays correct. That is why the menu handler does not touch `mSwipeRefreshLayoutEmpty`. `getActivity()` is non-null whenever the options menu is delivered, so building the adapter there is safe. The in-place sort assumes the list from `getResult()` is mutable. The present code already sorts it in place, so that assumption is not new.

Comments need updating alongside. The class header says the jobs are listed newest first, so I reword it to say newest first unless the user picks oldest first from the options menu, and that the choice survives recreation. The trace comment inside the comparator describes only the reversed comparison, so it moves with the comparator and now explains both directions and that undated jobs stay last. The new method gets a short Javadoc saying the same.

Imports: the menu callbacks need `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. I place them alphabetically between `LayoutInflater` and `View`, matching how the existing `android.view` imports are ordered. Nothing else is needed, since `Collections` and `Comparator` are already imported and the comparator only moves.

A test should pin down the comparator in both directions with a null mixed in. With A on 1 March, B on 10 March and C undated, newest first must give B, A, C, and oldest first must give A, B, C. Two undated jobs must compare as equal in either direction. A second check should save instance state after toggling, recreate the fragment from that bundle, and confirm the next load arrives oldest first with the menu title reading "Show newest first". A third should confirm that toggling does not trigger a call to `getServiceJobsByStatus`.

@@ -1,5 +1,6 @@
 /*
- * Lists finished service jobs fetched from PortalApiClient, newest first, and reloads them on
+ * Lists finished service jobs fetched from PortalApiClient, newest first unless the user picks
+ * oldest first from the options menu (the choice survives recreation), and reloads them on
  * resume, on a pull-to-refresh gesture on either of two swipe layouts, and when a local broadcast
  * for the vehicle-picker action arrives. All three triggers go through refresh, whose callback
  * stops every loading indicator, replaces mItems, builds a fresh ServiceJobListAdapter and shows
@@ -16,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -53,6 +57,24 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SwipeRefreshLayout mSwipeRefreshLayoutEmpty;
     private InsuredVehicleChangedReceiver mInsuredVehicleChangedReceiver;
+    /**
+     * Sort direction for dated jobs; undated jobs stay at the end either way. Kept in the saved
+     * instance state so recreation does not reset the user's choice.
+     */
+    private boolean mNewestFirst = true;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if(savedInstanceState != null)
+        {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -125,6 +147,42 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_SORT_ORDER)
+        {
+            mNewestFirst = !mNewestFirst;
+            item.setTitle(getSortOrderTitle());
+            // Re-sorts the jobs already loaded instead of fetching them again.
+            sortItems();
+            mAdapter = new ServiceJobListAdapter(getActivity(), mResId, mItems);
+            setListAdapter(mAdapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getSortOrderTitle()
+    {
+        // The title names the order the item switches to, not the current one.
+        return mNewestFirst ? "Show oldest first" : "Show newest first";
     }
 
     public SwipeRefreshLayout.OnRefreshListener swipeUpListener = new SwipeRefreshLayout.OnRefreshListener()
@@ -167,24 +225,7 @@
                         mItems = new LinkedList<ServiceJob>();
                         if (response.isSuccessful()) {
                             mItems = response.getResult();
-
-                            // Sorts the result in place, newest actual date first; jobs with
-                            // no date sort after dated ones.
-                            Collections.sort(mItems, new Comparator<ServiceJob>()
-                            {
-                                public int compare(ServiceJob j1, ServiceJob j2)
-                                {
-                                    // Trace: j1 dated and j2 null returns -1, so j1 goes first;
-                                    // both dated compares j2 to j1, reversing natural order so the
-                                    // later date comes first.
-                                    if (j2.getActualDate() == null)
-                                        return j1.getActualDate() == null ? 0 : -1;
-                                    else if (j1.getActualDate() == null)
-                                        return 1;
-                                    else
-                                        return j2.getActualDate().compareTo(j1.getActualDate());
-                                }
-                            });
+                            sortItems();
                         } else if (getActivity() != null) {
                             ((MainActivity) getActivity()).handleServiceError(response.getErrorCode());
                         }
@@ -210,6 +251,31 @@
     }
 
     /**
+     * Sorts mItems in place by actual date in the direction chosen in the options menu; jobs with
+     * no date sort after dated ones in both directions.
+     */
+    private void sortItems()
+    {
+        Collections.sort(mItems, new Comparator<ServiceJob>()
+        {
+            public int compare(ServiceJob j1, ServiceJob j2)
+            {
+                // Trace: j1 dated and j2 null returns -1, so j1 goes first whatever the
+                // direction; both dated compares j2 to j1 for newest first and j1 to j2 for
+                // oldest first.
+                if (j2.getActualDate() == null)
+                    return j1.getActualDate() == null ? 0 : -1;
+                else if (j1.getActualDate() == null)
+                    return 1;
+                else if (mNewestFirst)
+                    return j2.getActualDate().compareTo(j1.getActualDate());
+                else
+                    return j1.getActualDate().compareTo(j2.getActualDate());
+            }
+        });
+    }
+
+    /**
      * Any local broadcast matching the filter registered in onResume triggers a full, non-silent
      * reload.
      */
